The attendance calendar ignores records that have a check-out time but no check-in time. Such a day gets no mark in the month view, and tapping it shows no panels at all, so the checkout seems to be lost. Days with only a check-out should be marked, and selecting one should show the check-out panel with its time and remarks.

Two places decide which records count. In `getData`, the loop reads only `getSigninTime()`. When that value is null or shorter than 10 characters it calls `continue`, so the record marks no day in `DayManager`. In `getMonth`, the first branch needs both times and the second needs a check-in with no check-out. Anything else falls into the final `else`, which sets both `ll_month_calender` and `ll_month_calender2` to GONE. A record with only `getSignbackTime()` filled ends up in that `else`. The user checked out on that day, yet the screen shows nothing for it.

Take a record with `signinTime` null and `signbackTime` "2024-03-05 18:02:11". Today `getData` skips it and day 5 stays unmarked. If the user taps the 5th anyway, `getMonth` hides both panels. With the change, `getData` falls back to the check-out time. Its characters 8–9 are "05", so day 5 is marked. `getMonth` shows only the check-out panel, with the day label, "18:02" from `substring(11, 16)`, and the "正常下班" text. A record with both times is unchanged: `getData` still takes the day from the check-in time, and `getMonth` still uses the first branch.

In `getData` I only substitute the check-out time when the check-in time fails the same null-or-short test. The existing `continue` check then runs on whichever value was chosen. A record with neither time still marks nothing, and the `substring(8,10)` offset keeps the same guard. I thought about marking every record regardless of its times, but the current check exists because the day is read out of the time string. A day cannot be marked without one of the two times.

In `getMonth` I add a third branch, the mirror image of the check-in-only one. It hides `ll_month_calender`, shows `ll_month_calender2`, and fills the second panel's label, time, status text, and hidden time row the way the first branch does. The remarks are currently written only to `tv_content_calender`, and in this case that panel is hidden. So I write `getRemarks()` into `tv_content_calender2`, otherwise the remarks would disappear. This branch uses `substring(11, 16)` just like the existing branches, so it makes the same assumption about the time shape. The final `else` now only handles records with neither time, which still hide both panels.

The comment in `getData` says a record without a check-in time marks no day, and that stops being true, so it has to be rewritten. The class header says days "with a check-in" are marked, which also needs correcting. A test should feed a check-out-only record and check that `ll_month_calender2` is shown, `ll_month_calender` stays hidden, and the time text reads "18:02". It should also confirm that a record with neither time still leaves both panels hidden and adds no marked day.

@@ -1,5 +1,6 @@
 /*
- * Shows a user's attendance for a month: a calendar whose days with a check-in are marked, plus
+ * Shows a user's attendance for a month: a calendar whose days with a check-in or a check-out are
+ * marked, plus
  * two panels with the check-in and check-out times of one chosen day. onCreate reads the user id
  * from MMKV, finds the views, asks getMonth for one day's records, and then lets init build the
  * month header. init fetches the shown month through getData, which refills DayManager's marked
@@ -240,8 +241,11 @@
                     siginList.add(signin);
                     // The offsets assume a "yyyy-MM-dd HH:mm:ss" shaped time: characters 8–9 are
                     // the day, so "…-05 …" marks day 5. A record without a check-in time (null
-                    // or shorter) marks no day.
+                    // or shorter) falls back to its check-out time; with neither it marks no day.
                     String time = signin.getSigninTime();
+                    if (time == null || time.length() < 10) {
+                        time = signin.getSignbackTime();
+                    }
                     if (time == null || time.length() < 10) {
                         continue;
                     }
@@ -306,6 +310,18 @@
                             tv_normal_calender.setText("正常上班");
                             tv_time_calender.setVisibility(View.INVISIBLE);
                             tv_content_calender.setText(signin.getRemarks());
+                        }else  if(TextUtils.isEmpty(signin.getSigninTime()) && !TextUtils.isEmpty(signin.getSignbackTime())){
+                            // Only a check-out time is present, so only the check-out panel is
+                            // shown, and it carries the remarks.
+                            ll_month_calender.setVisibility(View.GONE);
+                            ll_month_calender2.setVisibility(View.VISIBLE);
+                            String signbackTime = signin.getSignbackTime();
+                            String time2 = signbackTime.substring(11, 16);
+                            tv_month_day_calender2.setText(dayLabel);
+                            tv_date_calender2.setText(time2);
+                            tv_normal_calender2.setText("正常下班");
+                            tv_time_calender2.setVisibility(View.INVISIBLE);
+                            tv_content_calender2.setText(signin.getRemarks());
                         }
                         else {
                             ll_month_calender.setVisibility(View.GONE);
